The detail info holder exposes the expandable content and its toggle label, but offers no way to open or close that content. Whoever wants to do so must read the content's visibility, flip it and then remember to reword the label, so the two can easily drift apart. Let the holder answer whether the details are open, open or close them on request, flip them, and keep the label's wording in step once it has been given a text for each state. Existing users that work on the views directly must see no difference.

The class holds the views of the detail layout as public final fields, with expandableContent first. Its comments already call that view expandable, yet the class stops at handing the views out. The knowledge that visible means open and gone means closed lives outside it, with whoever holds the binding. MinistryRowClickListener is one such place: it compares the content's visibility with View.VISIBLE, sets it to GONE or VISIBLE, and puts R.string.ministry_toggle_details on the label when closing.

The cause of the awkwardness is that one user-visible state is spread over two views. The content's visibility says whether the details are open, and the label's text is supposed to say the same in words. Nothing ties them together, so any code that changes the first without the second leaves a label that describes the wrong state. The holder has both views at hand, which makes it the natural place for the rule.

I want the state itself to stay where it is, in the visibility of expandableContent. A separate boolean in the binding is the obvious alternative, but the view is a public field and callers already set its visibility directly. A stored flag would be wrong after the first such call. Reading the view each time costs nothing worth counting and follows direct changes. getRoot works in the same spirit: it asks the content for its current parent on every call instead of remembering one.

So isExpanded returns whether the visibility equals View.VISIBLE. That leaves INVISIBLE to be classified, and I count it as closed, because the reader of the screen cannot see the details then. It also matches the comparison the click listener makes. setExpanded(true) sets VISIBLE and setExpanded(false) sets GONE, so a content view that starts out INVISIBLE and is closed explicitly ends as GONE and gives up its space. toggleExpanded builds on those two and returns the new state, which spares a caller from asking again.

The wording is harder, because the holder should not choose it. The one string I know of carries a ministry name, while the same holder also serves EventInfoView, where that text may not fit. I therefore let the caller supply both texts through setToggleLabels and keep them in two nullable fields. Pulling string resources into the constructor would force one wording on every user, and it would overwrite whatever the label shows when the binding is created.

Before any texts are supplied, both fields are null and the label must be left alone. This needs an explicit check, since passing null to setText on a TextView blanks it. updateToggleLabel picks the text for the current state and writes it only if there is one. A caller that only wants to open and close the content, and manages the label on its own, can thus use setExpanded without losing its text.

Take a content view that is VISIBLE with a label reading "Hide details". Today, a caller that sets the visibility to GONE and does nothing more leaves the label at "Hide details" over closed content. With the new methods, after setToggleLabels("Details", "Hide details") the label reads "Hide details", because the content is open. toggleExpanded then sets GONE, changes the label to "Details" and returns false. A second call sets VISIBLE, restores "Hide details" and returns true.

Now take a content view that is INVISIBLE with no texts supplied. isExpanded gives false, and toggleExpanded makes it VISIBLE and returns true, while the label keeps the text it had. If code elsewhere then sets GONE on the field directly, isExpanded follows at once. The label does not follow until the next call to one of the new methods that change state or texts, and the comment on the content field should say so plainly. Watching the view for outside changes would be far more machinery than this deserves.

Construction itself should do nothing new. The content keeps the visibility it arrives with, and the label keeps its text, so code that builds the binding and handles the views on its own gets what it gets today. I also leave out a click listener on the label: a row click already drives the toggle in at least one place, and installing a second one here could flip the content twice or replace a listener someone else set. Moving the existing click listener onto the new methods is a sensible follow-up, but it is separate work.

A test should pin down the three visibility values as isExpanded reads them, and that closing yields GONE and not INVISIBLE. It should check that both texts appear in their proper states, including immediately after setToggleLabels, and that the label is untouched when no texts were given. One more case should change the visibility directly on the field and then toggle, to show that the flip starts from the view's actual state. Finally, the introductory comments describe the class purely as a holder, so they need a sentence about this new duty.

@@ -2,13 +2,15 @@
  * Holds the text rows of the detail_info layout around a LinearLayout of expandable content.
  * Unlike the other bindings here, it has no inflate or bind. A caller passes in views it has
  * already found, and only the price row and the root are derived, both from the content view's
- * parent.
+ * parent. It also opens and closes the expandable content, and keeps the toggle label's wording in
+ * step once a caller has supplied it.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import id_.norrilor.android.R;
@@ -17,8 +19,15 @@
  * Holder for layout/detail_info.xml, built by EventInfoView from the views it looked up (expandable
  * content first, then its text rows in id order). The price row is not among the constructor's
  * arguments, so it is found under the content's parent.
+ *
+ * <p>The content is open while it is VISIBLE. No separate flag is kept, so callers may still change
+ * the visibility themselves.
  */
 public final class DetailInfoBinding implements ViewBinding {
+    /**
+     * Its visibility is the open or closed state. Changing it directly does not reword the toggle
+     * label; setExpanded and toggleExpanded do both.
+     */
     @NonNull
     public final LinearLayout expandableContent;
 
@@ -58,6 +67,13 @@
     @NonNull
     public final AppCompatTextView textPrice;
 
+    // Wordings of the toggle label; null until setToggleLabels is called.
+    @Nullable
+    private CharSequence collapsedLabel;
+
+    @Nullable
+    private CharSequence expandedLabel;
+
     /**
      * Precondition: expandableContent must already sit in a parent View when this runs, because
      * the price row is looked up through that parent; the other arguments are stored as given,
@@ -76,9 +92,46 @@
         this.textType = textType;
         this.textParticipants = textParticipants;
         this.textQuota = textQuota;
+        // The content's visibility and the label's text stay as they came.
         // findViewById searches the parent and everything below it, so text_price is found whether
         // it is a sibling of the content or nested deeper.
         this.textPrice = ((View) expandableContent.getParent()).findViewById(R.id.text_price);
+    }
+
+    /**
+     * Sets the toggle label's text for closed and for open content, and shows the one that fits
+     * the current state. Until this is called, the label's text is left alone.
+     */
+    public void setToggleLabels(@NonNull CharSequence collapsedLabel, @NonNull CharSequence expandedLabel) {
+        this.collapsedLabel = collapsedLabel;
+        this.expandedLabel = expandedLabel;
+        updateToggleLabel();
+    }
+
+    /** True only while the content is VISIBLE; INVISIBLE and GONE both count as closed. */
+    public boolean isExpanded() {
+        return expandableContent.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the content, or closes it so that it takes up no space. */
+    public void setExpanded(boolean expanded) {
+        expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleLabel();
+    }
+
+    /** Flips the content's current state and returns the new one, true for open. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    private void updateToggleLabel() {
+        CharSequence label = isExpanded() ? expandedLabel : collapsedLabel;
+        // setText(null) would blank a label whose wording the caller manages itself.
+        if (label != null) {
+            toggleLabel.setText(label);
+        }
     }
 
     @Override
